The banner tests only look at the page that is in view when the banner first appears. They tap that page and stop, so a second page with the wrong title or the wrong article would go unnoticed. The item without a picture is also only ever first or last in the list, never between two others, which is where a page and its article most easily drift apart. We want the banner tests to cover turning forward and back, with the right title and article on each page, and a pictureless item in the middle.

Both banner tests build a LayoutView102 from three items, one of which has its thumbnail set to an empty string. Each finds the child of bannerViewPager whose left edge equals the pager's scroll offset, clicks it and compares the aid of the opened article with "5000000000000000001". Nothing in either test ever moves the pager, so every check concerns the page that happens to be in view at the start.

That leaves a plain gap. A banner exists to show several items, and the second one is never tapped. If every page were wired to the first article, both tests would still pass, because the first article is the only one they ask about. The same goes for a title that is set once and never follows the page: the first test only looks for the title of items.get(0).

The position of the pictureless item matters too. In the first test the list is article one, article two, then the item without a picture. In the other the item without a picture comes first. The order one, pictureless, two is tried nowhere, and it is the order in which the first page can be right while the second is wrong.

Take a banner that drops the pictureless item from its pages but still uses the page number as an index into the full list. With the list 1, 2, 3, where 3 has no picture, page 0 gives 1 and page 1 gives 2, so nothing looks wrong. With 3, 1, 2, page 0 gives 3 and the existing tap on the first page catches it. With 1, 3, 2, page 0 gives 1 and page 1 gives 3 where 2 is wanted. Only a tap on the second page of that last list shows the fault. I do not claim the banner has this fault; I want the tests to be able to tell.

So I need three things from the tests: a way to turn the pager, a way to tap whatever is in view, and a list with the hole in the middle. The search for the page in view is already written out twice, word for word apart from a comment, and more taps would mean more copies. I move it into one helper, shownPage, and build the tapping on top of it.

The search keeps its rule exactly: it walks all children and keeps the last whose left edge equals the scroll offset. With two children at left 0 and 600 and a scroll offset of 0, the loops in the tests pick the child at 0, and so does the helper. Once the offset is 600, the helper picks the child at 600. I considered returning at the first match, which reads a little shorter, but a child not yet laid out also has a left edge of 0, and I see no reason to alter which of two candidates wins.

For turning, I use the pager's own setCurrentItem with smooth scrolling off, relative to the current item. A simulated swipe would be closer to a finger, but it would bring touch slop and fling speed into a test that is about which article belongs to which page. An absolute page number would also be a poor choice: a banner may start its pager at some other index than 0, and going one page forward from where it stands is true in either arrangement.

After the turn the helper waits through playFor until some child lines up with the scroll offset. playFor already runs the main looper in steps before each check, so a pending layout pass gets done before the page is looked up. I do not also wait for the current item to equal the one I asked for. The article that opens and the title that shows say which page is in view, and they say it in terms the test cares about.

If the banner switches pages by itself, the timer could in principle move it between the turn and the tap. The turn normally needs one looper step of 100 ms, and an automatic switch is probably seconds apart, so I accept that. Another thing to check when running it is whether opening an article is guarded against quick repeated taps. If it is, the second tap would start nothing and the test would fail loudly instead of passing wrongly.

In the first test I then ask for three taps. The page in view opens article one, as today. One page forward, the second item's title must be among the banner's texts and the tap must open "5000000000000000002". One page back, the first title and the first article must return. Going back matters because it checks that the title follows the page in both directions and is not merely advanced.

The refreshed banner keeps its count of two dots and its first article, and gains a turn to the second page, which must open article two. Calling refresh before the banner is shown is meant to prove that items are not doubled. A doubled list of pages would probably put article one, or something else unexpected, in the wrong place sooner or later, but the dot count remains the direct check for that.

The new case uses the order one, pictureless, two without a refresh, so that a failure points at the position of the item and nothing else. It expects two dots, article one on the first page and article two on the next. Under the index mistake described above, the last comparison would report "5000000000000000003" where "5000000000000000002" is expected, which names the culprit straight away.

Three small conveniences go with this. withoutPicture takes the place of the two-line preparation of the pictureless item, which would otherwise appear a third time. dotCount holds the chain of casts through titleView, since two tests now read the same count. tapShownPage is an instance method where the others are static, because it calls nextStarted, and I only know that to be callable from the test methods themselves; leaving out static costs nothing.

No check disappears: the two-dot count, the first title and the first article are all still asked for, with the same values. The tests pin down which article and title belong to which page, and that is as far as I take it. I leave out which dot is highlighted, and what lies beyond the second page, because whether the banner wraps around or stops there is a decision these tests give me no basis for. The opening comment gets a sentence on how banner pages are turned and found, so a reader knows the helpers are there.

@@ -4,7 +4,8 @@
  * Videos are served from the test server. Each player sits in inPlayerBox, which supplies the
  * control views it looks up by id. playFor advances the main looper in 100 ms steps so the
  * players' timers fire. playing checks both the player state and the leading bytes of the file it
- * plays. Each player test ends with onDestroy.
+ * plays. Each player test ends with onDestroy. Banner tests turn pages with turnPage and tap the
+ * page in view with tapShownPage.
  */
 package com.hg.tv.common;
 
@@ -333,20 +334,15 @@
         assertNull(new GlideWaterGrayTransform(app()).transform(new BitmapPoolAdapter(), null));
     }
 
-    @Test
-    public void bannerBlockShowsItsItemsAndOpensTheTappedOne() {
-        Activity a = Robolectric.setupActivity(Activity.class);
-        // The third item has an empty thumbnail. The first item's title must appear among the
-        // texts, and tapping the shown page opens the first article.
-        NewInfo noPicture = article("5000000000000000003");
-        noPicture.setThumbnails("");
-        List<NewInfo> items = Arrays.asList(article("5000000000000000001"), article("5000000000000000002"), noPicture);
-        LayoutView102 banner = new LayoutView102(a, items);
-        a.setContentView(banner);
-        playFor("banner laid out", () -> banner.getHeight() > 0);
-        assertTrue(texts(banner).contains(items.get(0).getTitle()));
-
-        ViewPager pager = banner.findViewById(R.id.bannerViewPager);
+    /** An article with an empty thumbnail, which a banner leaves out. */
+    private static NewInfo withoutPicture(String aid) {
+        NewInfo ni = article(aid);
+        ni.setThumbnails("");
+        return ni;
+    }
+
+    /** The page in view, or null while the pager stands between two pages. */
+    private static View shownPage(ViewPager pager) {
         View page = null;
         // The shown page is the child whose left edge equals the pager's scroll offset.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -354,9 +350,49 @@
                 page = pager.getChildAt(i);
             }
         }
-        page.performClick();
-        NewInfo opened = (NewInfo) nextStarted(a).getSerializableExtra("newInfo");
-        assertEquals("5000000000000000001", opened.getAid());
+        return page;
+    }
+
+    /** Turns the banner by the given number of pages, back if negative, and waits for the page. */
+    private static void turnPage(LayoutView102 banner, int by) {
+        ViewPager pager = banner.findViewById(R.id.bannerViewPager);
+        // The step is relative, so it does not matter at which index the banner starts.
+        pager.setCurrentItem(pager.getCurrentItem() + by, false);
+        playFor("page turned", () -> shownPage(pager) != null);
+    }
+
+    /** Taps the page in view; returns the aid of the article it opens. */
+    private String tapShownPage(Activity a, LayoutView102 banner) {
+        ViewPager pager = banner.findViewById(R.id.bannerViewPager);
+        shownPage(pager).performClick();
+        return ((NewInfo) nextStarted(a).getSerializableExtra("newInfo")).getAid();
+    }
+
+    private static int dotCount(LayoutView102 banner) {
+        return ((ViewGroup) ((ViewGroup) banner.findViewById(R.id.titleView)).getChildAt(1)).getChildCount();
+    }
+
+    @Test
+    public void bannerBlockShowsItsItemsAndOpensTheTappedOne() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        // The third item has an empty thumbnail. The title of the item in view must appear among
+        // the texts, and tapping the shown page opens that item's article.
+        List<NewInfo> items = Arrays.asList(article("5000000000000000001"), article("5000000000000000002"),
+                withoutPicture("5000000000000000003"));
+        LayoutView102 banner = new LayoutView102(a, items);
+        a.setContentView(banner);
+        playFor("banner laid out", () -> banner.getHeight() > 0);
+        assertTrue(texts(banner).contains(items.get(0).getTitle()));
+
+        assertEquals("5000000000000000001", tapShownPage(a, banner));
+
+        // Title and article must follow the page, forward and back again.
+        turnPage(banner, 1);
+        assertTrue(texts(banner).contains(items.get(1).getTitle()));
+        assertEquals("5000000000000000002", tapShownPage(a, banner));
+        turnPage(banner, -1);
+        assertTrue(texts(banner).contains(items.get(0).getTitle()));
+        assertEquals("5000000000000000001", tapShownPage(a, banner));
     }
 
     /** The files this process holds open (Linux). */
@@ -394,27 +430,36 @@
         Activity a = Robolectric.setupActivity(Activity.class);
         // The list starts with the item that has no picture, and refresh runs before the banner is
         // shown.
-        NewInfo noPicture = article("5000000000000000003");
-        noPicture.setThumbnails("");
-        List<NewInfo> items = Arrays.asList(noPicture, article("5000000000000000001"), article("5000000000000000002"));
+        List<NewInfo> items = Arrays.asList(withoutPicture("5000000000000000003"),
+                article("5000000000000000001"), article("5000000000000000002"));
         LayoutView102 banner = new LayoutView102(a, items);
         banner.refresh();
         a.setContentView(banner);
         playFor("banner laid out", () -> banner.getHeight() > 0);
-        ViewPager pager = banner.findViewById(R.id.bannerViewPager);
-        ViewGroup dots = (ViewGroup) ((ViewGroup) banner.findViewById(R.id.titleView)).getChildAt(1);
         // Two dots show that the item without a picture is left out and that the refresh added no
-        // item twice. The shown page must then be the first article that has a picture.
-        assertEquals(2, dots.getChildCount());
-
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        page.performClick();
-        assertEquals("5000000000000000001", ((NewInfo) nextStarted(a).getSerializableExtra("newInfo")).getAid());
+        // item twice. The shown page must then be the first article that has a picture, and the
+        // next page the second.
+        assertEquals(2, dotCount(banner));
+        assertEquals("5000000000000000001", tapShownPage(a, banner));
+        turnPage(banner, 1);
+        assertEquals("5000000000000000002", tapShownPage(a, banner));
+    }
+
+    @Test
+    public void bannerPagesKeepTheirArticlesAroundAnItemWithoutPicture() {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        // With the left-out item in the middle, the first page has the same index among the pages
+        // as in the list, but the second does not. Only the second page shows a mix-up of the two.
+        List<NewInfo> items = Arrays.asList(article("5000000000000000001"),
+                withoutPicture("5000000000000000003"), article("5000000000000000002"));
+        LayoutView102 banner = new LayoutView102(a, items);
+        a.setContentView(banner);
+        playFor("banner laid out", () -> banner.getHeight() > 0);
+        assertEquals(2, dotCount(banner));
+        assertEquals("5000000000000000001", tapShownPage(a, banner));
+        turnPage(banner, 1);
+        assertTrue(texts(banner).contains(items.get(2).getTitle()));
+        assertEquals("5000000000000000002", tapShownPage(a, banner));
     }
 
     @Test
